When the message list view is built again, D-pad focus always lands on the create button, wherever the user was before. Someone who was on a row far down the chat list, or in the unread list, has to travel all the way back. Focus should return to the list and row it was on, including after the screen is recreated from saved state. If that list is now shorter, use its last row. Until rows arrive, the create button keeps focus as it does today, and once the user moves, focus must not be pulled away.

At the moment initView ends its focus work with an unconditional btnCreate.requestFocus(). That is right for a first visit, but initView sets up a new view each time, so the same line also decides where focus goes when the user comes back to a rebuilt view. Nothing in the fragment records the earlier position: onDestroyView only calls super, there is no work on pause, and the fields hold a load flag and two item lists. On a screen driven by a D-pad, focus is the user's place, so losing it means walking back through the rows.

I need three things: a record of where focus was, a way to carry it through saved state, and a restore that copes with rows arriving after initView. For the record I keep an area (create button, unread list or chat list) and a row index. The area starts as the create button, so a first visit ends exactly where the present code leaves it.

I read the position in onPause, before calling super. The pause comes before the view is torn down, so the lists should still know their focused child, and focusedChild together with getChildAdapterPosition gives the row without any listener on the rows. The alternative is a global focus listener on the view tree, but that has to be detached again, and by onDestroyView the view may already have left the window whose observer holds the listener. If neither the button nor a row has focus at pause time, I leave the previous record alone.

The two values go into the bundle in onSaveInstanceState and come back in onCreate. I prefer onCreate to initView for reading them, because onCreate runs once per fragment instance. When only the view is rebuilt, the fields are newer than any bundle, and reading the bundle in initView could overwrite them with older values. Both values are plain integers, so there is no dependence on how a room entity can be serialised.

Restoring is harder than recording. The lists' adapters are probably still empty when initView finishes, so asking a row for focus there would fail. I therefore let the button take focus first, as now, and mark a restore as pending only if a list is remembered and the button really got focus. An AdapterDataObserver on the remembered list's adapter then tries again on onChanged and onItemRangeInserted. I also try once directly, in case the adapter already has rows.

Each attempt scrolls to the target row and posts the focus request to the list. The row has no view until the next layout pass, and a request made before that pass would find no view holder. If the posted request still finds none, for example because the adapter was cleared in between, the restore stays pending and the next change notification tries again. The button keeps focus meanwhile, so the screen never lacks a focused element because of this.

The other risk is taking focus from a user who has already moved on. The button's existing focus listener gives me a simple rule: as soon as btnCreate loses focus, the pending restore is over. This covers the user pressing a direction key, and it also covers success, since focusing the row takes focus off the button. Without that rule, rows arriving late could drag the user out of the other list. I clear the same flag in onDestroyView, so a late change to an old adapter does nothing.

There is one interaction between recording and restoring. If the fragment pauses while a restore is pending, the button holds focus only as a stopgap, and recording it would erase the row the user was really on. So onPause skips recording while the restore is pending. The next view then gets another chance at the same row.

Take a user on adapter position 12 of the chat list whose view is rebuilt, after which 20 rows arrive. With the present lines, btnCreate has focus and keeps it. With the new ones, btnCreate has focus until the rows arrive, then the list scrolls to position 12 and that row takes focus. If only 5 rows arrive, coerceIn(0, rowCount - 1) gives 4, the last row. The cost of this clamp is that a list filled in small batches may settle on the last row of the first batch. I accept that, because waiting for position 12 would strand the user on the button whenever the list had shrunk. The record is also a position and not a room, so if the order changes, focus returns to the same place in the list and not necessarily to the same chat.

MessageListActivity creates the fragment with MessageListFragment(list.toList()) and holds it in a field. The constructor call is unaffected. The saved values only help after activity recreation if the restored fragment is the one shown, so it still has to be checked that the activity does not replace it with a fresh instance.

Tests should pin down a first visit ending on btnCreate, a rebuilt view returning to the remembered row in each list, the clamp from 12 to 4 with 5 rows, and a round trip through saved state. Two more matter for the flag: moving off the button before the rows arrive must leave focus where the user put it, and pausing before the rows arrive must not lose the remembered row.

@@ -3,13 +3,15 @@
  * a create button. The rooms given to the constructor are held in roomList. ensureLoaded does a
  * one-time load guarded by loaded and is called from both showContent and onResume, whichever runs
  * first. The create button swaps its icon on focus changes and takes focus when the view is set
- * up. A click sends ChangeToCreateChat, which MessageListActivity observes.
+ * up. If focus was on a list row before the view was rebuilt, it goes back to that row once the
+ * list has rows. A click sends ChangeToCreateChat, which MessageListActivity observes.
  */
 package com.xj.landscape.launcher.ui.room
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.channel.sendEvent
 import com.xj.base.base.fragment.BaseVmFragment
 import com.xj.base.base.viewmodel.BaseViewModel
@@ -34,6 +36,27 @@
     private var unreadItems = mutableListOf<Any>()
     private var chatItems = mutableListOf<Any>()
 
+    // Where D-pad focus was when the fragment last paused. focusRow only matters for the lists.
+    private var focusArea = FOCUS_CREATE
+    private var focusRow = 0
+
+    // True while the create button holds focus only until the remembered row can take it.
+    private var restoringFocus = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            focusArea = it.getInt(KEY_FOCUS_AREA, FOCUS_CREATE)
+            focusRow = it.getInt(KEY_FOCUS_ROW, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUS_AREA, focusArea)
+        outState.putInt(KEY_FOCUS_ROW, focusRow)
+    }
+
     override fun setVariableId(): Int {
         return -1
     }
@@ -56,7 +79,45 @@
         ensureLoaded()
     }
     
+    override fun onPause() {
+        // During a pending restore the button is only a stopgap, so the remembered row is kept.
+        if (!restoringFocus) {
+            if (mDataBind.btnCreate.hasFocus()) focusArea = FOCUS_CREATE
+            rememberRow(mDataBind.rvUnread, FOCUS_UNREAD)
+            rememberRow(mDataBind.rvChatList, FOCUS_CHATS)
+        }
+        super.onPause()
+    }
+
+    private fun rememberRow(list: RecyclerView, area: Int) {
+        val row = list.focusedChild ?: return
+        focusArea = area
+        focusRow = list.getChildAdapterPosition(row)
+    }
+
+    private fun rememberedList(): RecyclerView? = when (focusArea) {
+        FOCUS_UNREAD -> mDataBind.rvUnread
+        FOCUS_CHATS -> mDataBind.rvChatList
+        else -> null
+    }
+
+    private fun restoreFocus() {
+        if (!restoringFocus) return
+        val list = rememberedList() ?: return
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+        val row = focusRow.coerceIn(0, rowCount - 1)
+        list.scrollToPosition(row)
+        // The row has no view until the next layout pass, so focus is requested after it.
+        list.post {
+            if (restoringFocus) {
+                list.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus()
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        restoringFocus = false
         super.onDestroyView()
     }
     
@@ -87,12 +148,20 @@
             if (hasFocus) {
                 mDataBind.btnCreate.setImageDrawable(requireContext().resources.getDrawable(R.drawable.llanuncher_icon_withe_create_chat))
             }else{
+                // Either the row took focus or the user moved on; both end the restore.
+                restoringFocus = false
                 mDataBind.btnCreate.setImageDrawable(requireContext().resources.getDrawable(R.drawable.llanuncher_icon_black_create_chat))
             }
         }
         // Requested after the focus listener is attached, so the white focused icon is applied
         // right away.
         mDataBind.btnCreate.requestFocus()
+        restoringFocus = rememberedList() != null && mDataBind.btnCreate.hasFocus()
+        rememberedList()?.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreFocus()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreFocus()
+        })
+        restoreFocus()
         mDataBind.btnCreate.setThrottledClickListener {
             // The event has no tag, so any untagged receiver of ChangeToCreateChat gets it,
             // including MessageListActivity.
@@ -101,4 +170,12 @@
     }
 
     override fun layoutId(): Int = R.layout.llauncher_fragment_message_list
+
+    private companion object {
+        const val FOCUS_CREATE = 0
+        const val FOCUS_UNREAD = 1
+        const val FOCUS_CHATS = 2
+        const val KEY_FOCUS_AREA = "message_list_focus_area"
+        const val KEY_FOCUS_ROW = "message_list_focus_row"
+    }
 }
